When a panel is shrunk to fit a small display, its drawing is scaled and mouse positions can be translated into the panel's coordinates, but nothing translates the other way. A screen that confines a list or text box to a rectangle has no way to learn where that rectangle lands on the display, so content can be cut off or spill out. Let screens convert panel positions to display positions, and get the whole-pixel display rectangle a panel region covers, without losing partly covered pixels or leaving the canvas. Existing scaling and mouse handling must stay as they are.

The transform in push() moves to the canvas centre, scales by the given factor and moves back, so a panel point p ends up at (p - centre) * scale + centre. The y() mapping undoes that for the mouse by dividing by the scale around the same centre. That covers input, but it is only half of the relationship. Nothing here goes from panel coordinates out to the display, and the class comment only speaks of incoming mouse coordinates.

The missing half matters for anything that does not travel with the pose. A clip rectangle is the obvious case: GuiGraphics probably takes it in screen coordinates and ignores the pose stack in the version this mod builds against, which is worth confirming before a screen relies on it. Take a canvas of 400 by 240 at scale 0.5 and a list region from (100, 60) to (300, 180) in panel coordinates. The list is drawn from (150, 90) to (250, 150), but a screen that passes its layout numbers straight on clips to 100..300 by 60..180. That is twice the drawn size each way, so overflowing rows show outside the list. For a region away from the centre the clip can also cut into content that belongs inside.

I want the outward mapping to live next to the inward one, so the centre and the early return at scale 1 are stated in one class and cannot drift apart between screens. screenX and screenY are plain inverses of the mouse mapping, in doubles. On top of them, area() takes the four panel edges and returns a small Area record of whole pixels. Having push() set up a clip itself is the other option, but it only knows the canvas and the scale, not which part of the panel a screen wants to confine, and many regions are narrower than the panel. Returning numbers also leaves each screen in charge of when clipping starts and ends.

Rounding needs a decision, because scaled edges rarely land on whole pixels. I round outward: left and top down, right and bottom up. With a canvas 400 wide and scale 0.75, panel edges 101 and 299 map to 125.75 and 274.25, giving 125 and 275. A partly covered pixel column stays visible, at the price of letting less than one pixel of overflow through. Cutting the first column of a glyph looks worse than that.

Outward rounding has a trap, since the scale is a float. 0.8F is slightly above 0.8, so panel x 100 on the same canvas maps to about 119.9999988 instead of 120, and a bare floor gives 119. The right edge at 300 lands just above 280 and a bare ceiling gives 281. A slack of 0.001 pixel, applied before rounding, brings these back to 120 and 280. It is far larger than the float error at any realistic canvas size and far too small to notice on screen.

The result is also held to the canvas. If a panel is still larger than the canvas after shrinking, some edges fall outside: on a canvas 100 wide at scale 0.25, panel x -250 maps to -25 and becomes 0. A region entirely off one side collapses to zero width, which is the right answer for something that cannot be seen. At scale 1 an on-canvas rectangle comes back with the same numbers, so a screen can call area() without checking whether it is being shrunk.

The existing calls keep working, because push() gains only a comment and y() keeps its formula. Screens such as SuitcaseTabletScreen and VertinTradeScreen already hold a fit value and their canvas size, which is all area() needs besides the region; whether any of them clips today still has to be checked. A test should pin the 0.5 example, the 0.8F edges at exactly 120 and 280, the outward rounding at 0.75, the off-canvas case, an unchanged rectangle at scale 1, and a round trip in which y() applied to screenY() returns the starting value within a small tolerance.

@@ -6,11 +6,19 @@
  * Scales a screen's whole drawing pass when the panel wouldn't fit the display.
  * ScreenFit supplies the uniform translate-scale-translate transform just before a
  * screen draws, with a paired pop right after; callers transform incoming mouse
- * coords through it so hit tests line up with the scaled widgets.
+ * coords through it so hit tests line up with the scaled widgets. The way back out, from
+ * panel to screen, is for whatever ignores the pose, such as clip rectangles: see
+ * {@link #area}.
  */
 public final class ScreenFit {
     /** Gap kept around the panel on each side, in pixels. */
     private static final int MARGIN = 4;
+
+    /** Absorbs float error in the scale, so an edge meant to hit a whole pixel stays on it. */
+    private static final double EDGE_SLACK = 0.001;
+
+    /** A screen-space rectangle in whole pixels; right and bottom are exclusive. */
+    public record Area(int left, int top, int right, int bottom) {}
 
     private ScreenFit() {}
 
@@ -37,7 +45,7 @@
         // At a scale of 1 or more the pose is still pushed, so pop() stays balanced.
         if (scale >= 1.0F) return;
         // Scaling is done around the canvas centre: translate to the centre, scale, then translate
-        // back.
+        // back. Only the pose is scaled: a clip rectangle has to be mapped with area().
         g.m_280168_().m_252880_(canvasW / 2.0F, canvasH / 2.0F, 0.0F);
         g.m_280168_().m_85841_(scale, scale, 1.0F);
         g.m_280168_().m_252880_(-canvasW / 2.0F, -canvasH / 2.0F, 0.0F);
@@ -61,4 +69,37 @@
         if (scale >= 1.0F) return my;
         return (my - canvasH / 2.0) / scale + canvasH / 2.0;
     }
+
+    /** Maps a panel-space x out to the screen, as push() draws it; the inverse of x(). */
+    public static double screenX(double px, int canvasW, float scale) {
+        if (scale >= 1.0F) return px;
+        return (px - canvasW / 2.0) * scale + canvasW / 2.0;
+    }
+
+    /** Maps a panel-space y out to the screen, as push() draws it; the inverse of y(). */
+    public static double screenY(double py, int canvasH, float scale) {
+        if (scale >= 1.0F) return py;
+        return (py - canvasH / 2.0) * scale + canvasH / 2.0;
+    }
+
+    /**
+     * The screen pixels a panel-space rectangle covers once push() has scaled it. Edges round
+     * outward, so a partly covered pixel is kept, and never leave the canvas.
+     */
+    public static Area area(int left, int top, int right, int bottom,
+            int canvasW, int canvasH, float scale) {
+        return new Area(
+                lowEdge(screenX(left, canvasW, scale), canvasW),
+                lowEdge(screenY(top, canvasH, scale), canvasH),
+                highEdge(screenX(right, canvasW, scale), canvasW),
+                highEdge(screenY(bottom, canvasH, scale), canvasH));
+    }
+
+    private static int lowEdge(double v, int limit) {
+        return Math.max(0, Math.min(limit, (int) Math.floor(v + EDGE_SLACK)));
+    }
+
+    private static int highEdge(double v, int limit) {
+        return Math.max(0, Math.min(limit, (int) Math.ceil(v - EDGE_SLACK)));
+    }
 }
